Converting a GCJ-02 position to WGS-84 is only approximate today. The offset is worked out at the GCJ-02 point and not at the real WGS-84 point, so the result lands near the true position but not on it. The camera fragment uses this result as the photo position, so the error goes straight into the stored location. The conversion should return the point that maps back onto the given GCJ-02 coordinates to well below a millimetre. A public WGS-84 to GCJ-02 conversion is also wanted, so callers and tests can check the round trip.

The GCJ-02 shift is a known forward function: give it a WGS-84 point and it returns the shifted point. Here that function is computeOffset. It takes the two raw transforms, scales them by the meridian and parallel radii, and returns the input plus the shift. The way back has no closed form. gcj02ToWgs84 currently calls computeOffset once, at the GCJ-02 coordinates it was given, and returns twice the input minus that result. This amounts to subtracting the offset measured at the wrong place. Its own javadoc says so: the offset is evaluated at the GCJ-02 point rather than at the unknown WGS-84 point, so the answer is close but not exact.

The leftover error is exactly how much the offset changes between the GCJ-02 point and the true WGS-84 point. Take the file's own example. Latitude 30 shifts to 30.002, so the one-step inverse of 30 returns 29.998. Now suppose the offset at 29.998 were 0.00201 instead of 0.002. That number is made up for illustration. Then 29.998 maps forward to 30.00001, not 30, and the returned point is off by roughly a metre along the meridian. The gradient of the offset is small but not zero, so some residual of this kind is probably there at almost every point. The camera fragment runs BD-09 to GCJ-02 and then this step, and whatever comes out is the position it uses.

The fix I want is a fixed-point iteration on the forward function. Start from an estimate w. Shift it forward, compare the result with the GCJ-02 input g, and move w back by the difference: w becomes w minus (forward(w) minus g). When w equals g, that step is exactly the current one-step formula. So the existing code is the first iteration, and I can keep it as the seed. The offset changes very slowly across the region, so each step shrinks the error by a large factor. It should settle within a handful of rounds.

I will keep the current body as a private singleStepInverse. Its arithmetic stays as it is, and its comments are adjusted to call the result a first estimate and not the WGS-84 point. gcj02ToWgs84 keeps its public name and signature and becomes the loop. It seeds from singleStepInverse and applies the correction repeatedly. It stops once both the latitude and longitude corrections fall below convergenceThreshold, or after maxIterations rounds. The correction is applied before the break check, so the last tiny step still counts. I set the threshold at 1e-9 degrees. A degree of latitude is about 111 km, so that is about a tenth of a millimetre, far below any GPS accuracy. Thirty rounds is a generous cap. A diverging or NaN input still ends, and any real input should converge well before then.

I also expose wgs84ToGcj02 as a public method that returns computeOffset's result. The loop runs on that name, which makes clear it is inverting the forward conversion. Tests and callers get the same function to check that a converted point maps back. computeOffset stays private and unchanged, along with transformLatitude and transformLongitude. The header comment currently describes only two conversions and says the WGS-84 one subtracts the offset at the given point. I will rewrite it to list three conversions and say the inverse is iterative.

I considered a Newton step with the 2×2 Jacobian of computeOffset. It converges in fewer rounds, but it needs either analytic derivatives of the sine-heavy transforms or finite differences with their own step-size choice. The plain fixed-point update needs only the forward function the file already has. Because the offset's Jacobian is close to zero, it already contracts very quickly, so Newton would add code without a visible gain. A second alternative is to apply the single-step trick twice at a fixed count. That gives no precision guarantee, and a named threshold says what accuracy the caller gets.

On edge cases, poles and any latitude where Math.cos(radLat) is zero still make computeOffset divide by zero, just as today. If that produces NaN, every comparison with the threshold is false. The loop runs its thirty rounds and returns NaN, the same result the one-step code gives. Points outside China still get the offset applied, as they do now; deciding that is a separate question and I leave it alone. The loop writes into the array it got from singleStepInverse, which is freshly allocated, so nothing the caller holds is touched.

For callers, the signature and the order of the returned array stay the same: latitude first, then longitude. The only difference the camera fragment sees is that the coordinates move by the small amount the single step used to miss. Bd09ToGcj02 is not touched, so the first half of that caller's chain behaves exactly as before.

A test should pin down the round trip. For a few points across the country, wgs84ToGcj02 applied to gcj02ToWgs84(g) should give g back within about 1e-8 degrees in both components. The old one-step result should miss that bound wherever the offset gradient is noticeable. The test should also check the first-round relationship: from an input g, the seed equals 2g minus wgs84ToGcj02(g). That keeps singleStepInverse honest. A point near 30 latitude can also show that the iterated answer differs from the one-step answer by less than the GCJ-02 offset itself, which guards against a sign error in the correction.

Nothing else in the file depends on how gcj02ToWgs84 worked inside, so the change stays within the Gcj02ToWgs84 class, plus the header comment that describes it.

@@ -1,7 +1,8 @@
 /*
- * Converts coordinates between Chinese map datums. BD-09 goes to GCJ-02 in closed form, and GCJ-02
- * goes to WGS-84 by subtracting the GCJ-02 offset computed at the given point. Both take latitude
- * and then longitude in degrees, and both return a two-element array in that same order.
+ * Converts coordinates between Chinese map datums. BD-09 goes to GCJ-02 in closed form, WGS-84
+ * goes to GCJ-02 by adding the GCJ-02 offset, and GCJ-02 goes back to WGS-84 by inverting that
+ * offset iteratively. All take latitude and then longitude in degrees, and all return a
+ * two-element array in that same order.
  */
 package com.zaldatra.posepaipai.tool;
 
@@ -33,16 +34,51 @@
         private static double kPi  = Math.PI;
         private static double semiMajorAxis = 6378245.0;
         private static double eccentricitySquared  = 0.00669342162296594323;
+        // The inverse stops refining once a step moves the estimate by less than this many
+        // degrees in both latitude and longitude (about a tenth of a millimetre on the ground),
+        // or after maxIterations steps if it never gets that close.
+        private static double convergenceThreshold = 1e-9;
+        private static int maxIterations = 30;
+
+        /**
+         * Inverts the GCJ-02 offset by fixed-point iteration. The first estimate subtracts the
+         * offset evaluated at the GCJ-02 point itself; each further step shifts the estimate
+         * forward again and corrects it by its remaining difference from the GCJ-02 input, until
+         * the correction drops below convergenceThreshold or maxIterations steps have run.
+         */
+        public static double[] gcj02ToWgs84(double latitude, double longitude) {
+            double[] estimate = singleStepInverse(latitude, longitude);
+            for (int i = 0; i < maxIterations; i++) {
+                double[] shifted = wgs84ToGcj02(estimate[0], estimate[1]);
+                double dLat = shifted[0] - latitude;
+                double dLng = shifted[1] - longitude;
+                estimate[0] -= dLat;
+                estimate[1] -= dLng;
+                if (Math.abs(dLat) < convergenceThreshold && Math.abs(dLng) < convergenceThreshold) {
+                    break;
+                }
+            }
+            return estimate;
+        }
+
+        /**
+         * Forward conversion: applies the GCJ-02 offset to a WGS-84 point. gcj02ToWgs84 is the
+         * inverse of this, so converting its result here gives back its input.
+         */
+        public static double[] wgs84ToGcj02(double latitude, double longitude) {
+            return computeOffset(latitude, longitude);
+        }
 
         /**
          * A single-step inverse: the offset is evaluated at the GCJ-02 point and not at the
-         * unknown WGS-84 point, so the result is close to the true point but not exact.
+         * unknown WGS-84 point, so the result is close to the true point but not exact. It
+         * seeds the iteration in gcj02ToWgs84.
          */
-        public static double[] gcj02ToWgs84(double latitude, double longitude) {
+        private static double[] singleStepInverse(double latitude, double longitude) {
             double[] loc = computeOffset(latitude,longitude);
             // computeOffset returns the input plus the GCJ-02 shift. Doubling the input and
-            // subtracting gives the input minus the shift, the WGS-84 point, e.g. 30 shifted to
-            // 30.002 returns 29.998.
+            // subtracting gives the input minus the shift, a first estimate of the WGS-84 point,
+            // e.g. 30 shifted to 30.002 returns 29.998.
             return new double[]{latitude*2.0-loc[0],longitude*2.0-loc[1]};
 
         }
